The background layout is pinned to absolute pixel positions the moment it is built. The playfield, the four labels, the three best-result images and the logo all sit at hard-coded coordinates measured from the top-left of the screen. Nothing can move them afterwards except rebuilding the whole layout, which would load every image again. The goal is to shift the entire layout as one block to any screen position after it is built, for example to centre it in a larger window. The images should keep their spacing and should not be reloaded. By default the layout must look exactly as it does today.

Right now the constructor does two jobs for each image in the same few lines. It creates the bitmap through Parent.Wt, hands it to Parent.Camera.addDrop, and then calls setPosition on the returned drop with a literal coordinate. There are two locals. x_offset is 0 and is shared by the label column and the logo. best_row_y is 455 and is shared by the three best-result images. The playfield gets 162, 0, and the best row gets x values of 149, 284 and 419. Every number is measured from the screen corner, and the numbers exist only inside the constructor body, so once the constructor returns there is no way to place the layout anywhere else.

x_offset already looks like a first step towards a movable layout. It is a local set to 0, though, and it covers only the left column. The playfield and the bottom row ignore it. Changing it would also mean editing and recompiling the class, and it could never be adjusted while the game is running.

I want to split loading from placing. The constructor will keep creating bitmaps and adding drops in the same order as today, because the order of addDrop calls is probably what decides which drop draws over which. A separate public method, setOrigin(int x, int y), will do all the positioning. Every coordinate becomes relative to that origin. The constructor finishes by calling setOrigin(0, 0), so a freshly built Background places everything exactly where it does now. The setBGColor call on Parent.Stage stays in the constructor, because it is not a position.

I thought about two other approaches. One is to pass an offset into the constructor. That would change the signature Main uses to build the background, and the layout still could not move after construction. The other is to keep the setPosition calls in the constructor and add a second method that repeats them. That leaves two copies of every coordinate, and they would drift apart the first time someone adjusts one and forgets the other. With a single placing method, the coordinate table lives in one place. I also keep the x_offset and best_row_y names inside that method and derive them from the origin, so the existing comments about the column and the bottom row stay true with only "from the origin" added.

The new method also stores the origin in two fields, OriginX and OriginY. Other code can then read where the layout currently sits without having to guess. The file's header comment says each image is pinned "at a fixed pixel position" and that "all the work happens in the constructor". Neither will be accurate any more, so I am rewriting it to describe the load-then-place split and the movable origin.

Here are two concrete cases. Under the present lines, NextDrop lands at (0, 5), BestLevelDrop at (419, 455) and PlayfieldDrop at (162, 0), and nothing can change that. Under the new lines the constructor's setOrigin(0, 0) gives exactly the same three positions. If Main later calls setOrigin(40, 20), NextDrop moves to (40, 25), BestLevelDrop to (459, 475) and PlayfieldDrop to (202, 20). The gap between the best-result images stays 135, and the gap between the label column and the playfield stays 162. Calling setOrigin(0, 0) afterwards puts everything back, because each call computes absolute positions from the literals and does not add to the previous location.

On edge cases: the method does not clamp negative or large origins. Moving part of the layout off screen is a legitimate thing for a caller to want, for example for a slide-in. The method assumes every drop already exists. That always holds, because it is only called from the end of the constructor or later on a fully built object. One visible difference inside the constructor is that the drops are now positioned after all nine have been added, rather than each one straight after its own addDrop. Nothing renders in the middle of the constructor, so the final picture should be the same. Someone should still check this once on screen.

Main builds the background with new Background(this) and keeps it in ScreenBackground. That line compiles and behaves as before. Main only needs to change if it wants to call setOrigin, which is optional. None of the existing fields are renamed, so any code that reaches into the drops or bitmaps keeps working.

A test, or a quick visual check, should confirm three things. First, a new Background places all nine drops at the same coordinates as before. Second, setOrigin(dx, dy) shifts every drop by exactly (dx, dy) relative to those defaults and records dx and dy in OriginX and OriginY. Third, two successive calls are not cumulative: setOrigin(10, 10) followed by setOrigin(0, 0) must give the default layout again, not one offset by ten.

@@ -1,8 +1,10 @@
 /*
- * Builds the static screen layout once: it loads each image through Parent.Wt, adds it to
- * Parent.Camera as a drop and pins it at a fixed pixel position. It keeps the bitmap and drop
- * references in fields. All the work happens in the constructor, so Parent.Wt, Parent.Camera and
- * Parent.Stage must already exist when Main constructs it.
+ * Builds the static screen layout once: it loads each image through Parent.Wt and adds it to
+ * Parent.Camera as a drop, then pins every drop at a fixed pixel offset from the layout origin.
+ * The origin starts at (0, 0) and can be moved later with setOrigin, which shifts the whole layout
+ * without reloading any image. It keeps the bitmap and drop references in fields. The loading
+ * happens in the constructor, so Parent.Wt, Parent.Camera and Parent.Stage must already exist when
+ * Main constructs it.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTDrop;
@@ -31,55 +33,72 @@
    WTDrop BestLevelDrop;
    WTDrop PlayfieldLogoDrop;
    
+   // Top-left corner of the whole layout in screen pixels; every drop is placed relative to it.
+   int OriginX;
+   int OriginY;
+   
    public Background(Main parent)
    {
-      // Left column x for the labels, which stack down it at y 5, 130, 180 and 230, with the logo
-      // at 320.
-      int x_offset = 0;
-      // Shared y for the bottom row of three best-result images, placed 135 pixels apart at x 149,
-      // 284 and 419.
-      int best_row_y = 455;
-
       Parent = parent;
       
       PlayfieldBitmap = Parent.Wt.createBitmap("Images/Playfield.wjp");
       PlayfieldDrop = Parent.Camera.addDrop(PlayfieldBitmap);
-      PlayfieldDrop.setPosition(162, 0);
       // Sets the stage background to white, with all three channels at 0xFF.
       Parent.Stage.setBGColor((byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
 
       
       NextBitmap = Parent.Wt.createBitmap("Images/NextLabel.wpg");
       NextDrop = Parent.Camera.addDrop(NextBitmap);
-      NextDrop.setPosition(x_offset, 5);
    
       ScoreBitmap = Parent.Wt.createBitmap("Images/ScoreLabel.wpg");
       ScoreDrop = Parent.Camera.addDrop(ScoreBitmap);
-      ScoreDrop.setPosition(x_offset, 130);
 
       GemsBitmap = Parent.Wt.createBitmap("Images/GemsLabel.wpg");
       GemsDrop = Parent.Camera.addDrop(GemsBitmap);
-      GemsDrop.setPosition(x_offset, 180);
 
       LevelBitmap = Parent.Wt.createBitmap("Images/LevelLabel.wpg");
       LevelDrop = Parent.Camera.addDrop(LevelBitmap);
-      LevelDrop.setPosition(x_offset, 230);
         
       BestScoreBitmap = Parent.Wt.createBitmap("Images/high_score.wpg");
       BestScoreDrop = Parent.Camera.addDrop(BestScoreBitmap);
-      BestScoreDrop.setPosition(149, best_row_y);
       
       BestJewelsBitmap = Parent.Wt.createBitmap("Images/most_gems.wpg");
       BestJewelsDrop = Parent.Camera.addDrop(BestJewelsBitmap);
-      BestJewelsDrop.setPosition(284, best_row_y);
       
       BestLevelBitmap = Parent.Wt.createBitmap("Images/high_level.wpg");
       BestLevelDrop = Parent.Camera.addDrop(BestLevelBitmap);
-      BestLevelDrop.setPosition(419, best_row_y);
 
       PlayfieldLogoBitmap = Parent.Wt.createBitmap("Images/logo.wpg");
       PlayfieldLogoDrop = Parent.Camera.addDrop(PlayfieldLogoBitmap);
-      PlayfieldLogoDrop.setPosition(x_offset, 320);
    
+      setOrigin(0, 0);
+   }
+   
+   /*
+    * Moves the whole layout so that its top-left corner sits at (x, y) in screen pixels. Each drop
+    * keeps its place relative to the others; only the drops already created are moved, no image is
+    * loaded again. Positions are absolute from the origin, so successive calls do not accumulate.
+    */
+   public void setOrigin(int x, int y)
+   {
+      // Left column x for the labels, which stack down it at y 5, 130, 180 and 230 below the
+      // origin, with the logo at 320.
+      int x_offset = x;
+      // Shared y for the bottom row of three best-result images, placed 135 pixels apart at x 149,
+      // 284 and 419 from the origin.
+      int best_row_y = y + 455;
+
+      OriginX = x;
+      OriginY = y;
+
+      PlayfieldDrop.setPosition(x + 162, y);
+      NextDrop.setPosition(x_offset, y + 5);
+      ScoreDrop.setPosition(x_offset, y + 130);
+      GemsDrop.setPosition(x_offset, y + 180);
+      LevelDrop.setPosition(x_offset, y + 230);
+      BestScoreDrop.setPosition(x + 149, best_row_y);
+      BestJewelsDrop.setPosition(x + 284, best_row_y);
+      BestLevelDrop.setPosition(x + 419, best_row_y);
+      PlayfieldLogoDrop.setPosition(x_offset, y + 320);
    }
 }
